Every bitmap set on the SDK's network image view fades in over a fixed 150 ms, even where a fade is unwanted, such as share-bar items that reload often. Hosts need to be able to choose the fade length for a view or turn the fade off.

Today `setImageBitmap` always builds an `AnimFadeIn`, gives it a hard-coded `setDuration(150)` and attaches it with `setAnimation`. There is no way to pick a different length or skip the fade. During the fade, `applyTransformation` moves the alpha from 100 up to 255 (100 + round(1 × 155) at the end). So each new image starts visibly dimmed, even when it comes straight from the loader's cache.

I want a per-view fade length, kept in a field that defaults to the current 150 ms, plus a public setter. A value of 0 or less turns the fade off. I prefer a per-view setting over a container-wide one because the view is created in different places, including directly in code by the share bar and from layouts by the second-phase screens. Each of those owners can decide for itself. Treating non-positive values as "off" in `setImageBitmap` also protects the call, because `Animation.setDuration` rejects negative values. That means a stray -1 cannot turn a bitmap update into an exception.

When the fade is off, the code does more than skip the new animation. An earlier fade may still be attached and only partly applied, since `applyTransformation` sets the alpha directly. So I call `clearAnimation()` and reset the alpha to 255 with the same `setAlpha(int)` the animation already uses. Without this, a view switched to "no fade" in the middle of a fade could stay stuck at some partial alpha.

Callers that never use the setter keep the existing behaviour. `loadUrl` and the layout-inflated views are untouched, and the default stays 150 ms. Examples: with the default, setting a bitmap attaches a 150 ms fade from alpha 100 to 255, as now. After `setFadeInDuration(300)`, the same call attaches a 300 ms fade. After `setFadeInDuration(0)` or a negative value, no animation is attached, any running one is cleared, and the alpha is 255 straight away. A test should cover three things: the default duration is 150, a custom duration reaches the attached animation, and with the fade off `getAnimation()` is null after `setImageBitmap`.

@@ -36,6 +36,18 @@
         super(context, attrs, defStyle);
     }
 
+    private static final long DEFAULT_FADE_IN_DURATION_MS = 150;
+
+    /**
+     * Length in milliseconds of the fade applied when a new bitmap is set; 0 or less shows new
+     * bitmaps at once without a fade.
+     */
+    private long fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
+
+    public void setFadeInDuration(long durationMs) {
+        fadeInDurationMs = durationMs;
+    }
+
     /**
      * A throwable from the base class's loading is logged instead of thrown, so a failed load does
      * not break the layout pass that triggered it.
@@ -67,10 +79,16 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        if (fadeInDurationMs <= 0) {
+            // Fading is off: drop any fade still attached from an earlier bitmap and show fully.
+            clearAnimation();
+            setAlpha(255);
+            return;
+        }
         AnimFadeIn animFadeIn = new AnimFadeIn(this);
-        // A new 150 ms fade is attached for every bitmap set, replacing any animation set on the
-        // view before.
-        animFadeIn.setDuration(150);
+        // A new fade of the configured length is attached for every bitmap set, replacing any
+        // animation set on the view before.
+        animFadeIn.setDuration(fadeInDurationMs);
         setAnimation(animFadeIn);
 
     }
